The cart's checkout button gives no hint of what will be ordered, and tapping it with nothing ticked still goes to the server. Today it fetches the default address and submits an empty goods list, so the user gets either a server error or an empty order screen. The checkout button should show how many pieces are currently chosen and update whenever counts or ticks change. With nothing chosen, a tap should show a short message asking the user to tick items, and no network request should be made. The button's existing wording from the layout should stay.

Right now the submit case in onClick walks commitCarts and builds a Commits entry for every row whose getIsChoose() is 1. It then passes the list to getDefaultAddress(new Gson().toJson(commits)) without checking whether the list has anything in it. The comment above the loop says so outright: with nothing chosen, the JSON sent is an empty array. That array goes through getDefaultAddress and then getPostCost into ApiManager.submitCart. The server either rejects it, which shows up as a toast built from its own message, or accepts it, and then parseCommitResult opens SubmitOrderActivity for an order with no goods. Either way the user waits on two requests for something the fragment could have refused locally.

The second gap is feedback. tv_submit is found in initView and wired to onClick, but its text is never set. The only live figure at the bottom is tv_money. A user who has unticked everything sees "0.0" there, but nothing on the button itself suggests that checking out will do nothing useful. Many shop carts show the chosen piece count on the checkout button, and this one already has everything it needs to do that.

For the count I compute from commitCarts directly. I sum getCount() over rows whose getIsChoose() is 1. The manager also offers queryCartCountAndChoose, and setDataView compares it with queryCartCount to decide the select-all state. I could reuse the chooseAllCount argument, but I would first have to confirm whether that figure counts rows or pieces. More importantly, the select-all and delete paths do not call setDataView at all, so I would still need a separate way to compute it. Summing over commitCarts also matches exactly what the submit loop sends, because that loop uses the same isChoose check and the same getCount(). The button and the request therefore cannot disagree.

For the label I read tv_submit's text once in initView, right after the view is found, and keep it in a String field. The displayed text becomes that label followed by the count in parentheses when the count is above zero, and the bare label otherwise. Reading the label from the view, rather than writing a new string into the code, keeps whatever wording and translation the layout already carries. It also means an empty cart looks exactly as it does today.

The refresh has to run wherever commitCarts is reassigned and pushed into the adapter. setDataView covers both the initial fill in loadData and the manager's update listener, so I call the refresh there, next to cartAdapter.setData. The select-all branch in onClick and the positive button in delDialog each re-query and call cartAdapter.setData themselves. I add the same call after setData in both. The manager's listener probably fires after those writes anyway, but these two paths already refresh the adapter on their own, so the button should follow the same pattern rather than rely on the listener's timing.

The plus, minus and tick callbacks in initSwipeMenu only write to cartManager and never touch the adapter. The same goes for the swipe delete. For those I rely on the update listener calling setDataView, which is how tv_money already stays current for those actions. No extra hook is needed there.

The empty check in onClick goes after the loop and before getDefaultAddress. If commits is empty, it shows a toast and returns, in the same way the tv_del case guards with showToast and return. I considered disabling tv_submit instead when nothing is chosen. A disabled button gives no reason, though, while the delete button in this same fragment already explains itself with a toast ("请勾选要删除的商品"). Matching that keeps the two bottom-bar actions consistent. The message for checkout reads "请勾选要结算的商品".

The loop itself is unchanged, so Integer.parseInt on goodsId still behaves as before for carts that do have chosen rows. The guard only affects the case where no row is chosen. I rewrite the comment that promised an empty array, because it would now be false. The file header line describing checkout gets a clause saying an empty selection is refused.

Edge cases. An empty cart gives a sum of zero, so the button shows the plain label, and a tap toasts instead of submitting. After the delete dialog sets counts to zero, the re-queried list probably no longer holds those rows. Even if it still did, a zero count adds nothing to the sum, so the label is right in both cases. Select-all turned off sets every flag to 0 and re-queries, which gives a sum of zero and the plain label. Turned on, the sum covers every row's count.

Two examples. Take row A with count 2, ticked, and row B with count 3, unticked. Today the button shows only its layout label, and checkout sends one Commits entry with A's id and count 2. With the new lines the button shows the label followed by "(2)", and checkout sends the same single entry, so the request is unchanged. Now untick A as well. Today the button is unchanged, and a tap fires getDefaultAddress and then submitCart with "[]". With the new lines the label drops the count, and a tap shows the toast with no request made at all.

The refresh reads tv_submit and commitCarts, both of which exist by the time setDataView can run. initView sets tv_submit and stores the label before loadData constructs the manager. setDataView is only reached from loadData or the listener that loadData installs, so the stored label is always set when it is first used.

A test should check three things. After ticking rows with known counts, the button text ends with the summed count in parentheses. After clearing every tick, it returns to the original label. With nothing chosen, tapping checkout shows the toast and starts neither SubmitOrderActivity nor any address or cart request. The existing tests drive the cart tab through MainActivity, so these cases fit alongside them.

@@ -5,7 +5,8 @@
  * re-queries the rows, money and red-dot count; select-all and the delete dialog also re-query and
  * reset the adapter themselves. A "refresh_cart" MessageEvent re-fetches each row's goods details.
  * Checkout turns the chosen rows into JSON, fetches the default address, submits both, and opens
- * SubmitOrderActivity with the reply.
+ * SubmitOrderActivity with the reply; with no row chosen it only shows a toast. The checkout
+ * button shows the chosen piece count next to its layout label.
  */
 package com.sylerix.shihuisx.api.ui.fragment.home;
 
@@ -72,6 +73,12 @@
      */
     private boolean isChooseAll = false;
 
+    /**
+     * The checkout button's text as inflated from the layout; the chosen piece count is appended
+     * to it by updateSubmitView.
+     */
+    private String submitLabel;
+
     private MySwipeListView list_cart;
     private CartAdapter cartAdapter;
 
@@ -111,6 +118,8 @@
         tv_money = view.findViewById(R.id.tv_money);
         tv_delivery_money = view.findViewById(R.id.tv_delivery_money);
         tv_submit = view.findViewById(R.id.tv_submit);
+        // Kept so the chosen count can be appended without losing the layout's own wording.
+        submitLabel = tv_submit.getText().toString();
 
         iv_choose_all.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
@@ -195,8 +204,8 @@
         switch (v.getId()) {
             case R.id.tv_submit:
                 // Only rows with isChoose == 1 become Commits. goodsId is parsed as an int, so a
-                // non-numeric id throws NumberFormatException. With nothing chosen, the JSON sent
-                // is an empty array.
+                // non-numeric id throws NumberFormatException. With nothing chosen, a toast asks
+                // for a selection and no request is sent.
                 List<Commits> commits = new ArrayList<>();
                 for (int i = 0; i < commitCarts.size(); i++) {
                     if (commitCarts.get(i).getIsChoose() == 1) {
@@ -205,6 +214,10 @@
                         commit.setCount(commitCarts.get(i).getCount());
                         commits.add(commit);
                     }
+                }
+                if (commits.isEmpty()) {
+                    showToast("请勾选要结算的商品");
+                    return;
                 }
                 // Starts the chain that goes through getDefaultAddress, then getPostCost, then
                 // parseCommitResult, which opens SubmitOrderActivity.
@@ -232,6 +245,7 @@
                 }
                 commitCarts = cartManager.queryCartGoods();
                 cartAdapter.setData(commitCarts);
+                updateSubmitView();
                 break;
             case R.id.tv_del:
                 // Two guards run before the dialog, first for an empty cart and then for no chosen
@@ -364,6 +378,7 @@
      */
     private void setDataView(int chooseAllCount) {
         cartAdapter.setData(commitCarts);
+        updateSubmitView();
         // An empty list swaps the list view for the no-data layout.
         if (commitCarts.size() == 0) {
             ll_no_data.setVisibility(View.VISIBLE);
@@ -384,6 +399,32 @@
                 isChooseAll = false;
                 iv_choose_all.setImageResource(R.mipmap.icon_choose_a);
             }
+        }
+    }
+
+    /**
+     * Sums the counts of rows whose isChoose is 1, matching what checkout would submit.
+     */
+    private int getChosenCount() {
+        int chosen = 0;
+        for (CommitCart commitCart : commitCarts) {
+            if (commitCart.getIsChoose() == 1) {
+                chosen += commitCart.getCount();
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Shows the chosen piece count after the checkout label, or the bare label when nothing is
+     * chosen. Called wherever commitCarts is handed to the adapter.
+     */
+    private void updateSubmitView() {
+        int chosen = getChosenCount();
+        if (chosen > 0) {
+            tv_submit.setText(submitLabel + "(" + chosen + ")");
+        } else {
+            tv_submit.setText(submitLabel);
         }
     }
 
@@ -405,6 +446,7 @@
                                 }
                                 commitCarts = cartManager.queryCartGoods();
                                 cartAdapter.setData(commitCarts);
+                                updateSubmitView();
                             }
                         });
                     }
